`YJMarketOperator` only ever reads the first market of a play's group. When a group carries several markets, for example several handicap or total lines for one play, the others cannot be shown, opened in detail or bet on through the operator. A caller should be able to ask how many lines a play has, and to get the odds, the detail data and the bet for any one of them. A line that does not exist should give no data, never another line's. Existing calls must keep returning what they return today.

Everything the operator returns for a play, except the `isVisibleTreble` flag, goes through `getMk`. That function walks `record.mg`, looks for a group whose `mty` equals the play and whose period passes `isPeriod`, and returns that group together with `mg.mks?.getOrNull(0)`. The index is fixed at 0, so a second or third entry in `mks` is out of reach for `getBuildCommodity`, `getDetailOriginalData` and `getPlayAndOdds`, since all three start from `getMk(play)`.

`mks` is a collection, and the present code already treats it as one by asking for element 0. For handicap and total plays, the extra entries are probably alternative lines of the same play. A screen that wants to offer them would have to read the record itself and repeat the group search, the option matching and the odds formatting. It makes more sense for the operator to accept the index of the line.

I considered a mutable property on the operator that holds the current line, because then only `getMk` would change. I decide against it. A list that shows three lines of one play would have to set the property before each read, and a tap handled later would build a bet for whichever line was set last. An explicit parameter ties each call to its line, so the odds on display and the bet that follows can use the same index.

The two-argument `getBuildCommodity` and `getDetailOriginalData` and the one-argument `getPlayAndOdds` are overrides, so their signatures have to stay. Each of them becomes a short delegation to an overload with a `line` parameter, and passes 0. The tests that call `getBuildCommodity("1005", 0)` from Java still compile and still resolve to the two-argument form, where the 0 is the position. Default values on the overrides are no alternative, because Kotlin does not let an overriding function declare them.

The delicate part is the group search. Simply replacing `getOrNull(0)` with `getOrNull(line)` inside the loop would be wrong, because a group that lacks the requested line would be skipped and the search would go on to the next group that qualifies. Two groups with the same `mty` can probably both pass `isPeriod`, for instance when they cover different periods. A request for the second line of one group could then return a market that belongs to the other, and a bet would be built on it.

So I split the work in two. `getMg` chooses the group by the present rule, which is the first group that matches the play, passes `isPeriod` and has a first market. `getMk` then indexes into that group only, and returns null if the line is missing. A group without markets is still skipped, so line 0 gives exactly the pair that the present code gives. `getOrNull` also covers a negative index, which needs no separate check.

Take a record with one qualifying group for play 1005, holding markets A and B. Today `getMk("1005")` returns the group with A, and B cannot be obtained. With the new lines, line 0 gives A, line 1 gives B and line 2 gives null. For line 2 the bet and the detail data are therefore null, and `getPlayAndOdds` returns an empty map, which is also what it returns today for a play with no qualifying group.

Now take two qualifying groups for 1005, the first holding only A and the second holding C and D. Today the answer is A. An index applied inside the loop would return D for line 1, although D belongs to a different group. With the group fixed first, line 1 gives null and line 0 still gives A. The count comes from the same `getMg`, so it is 1 here, and a caller that loops below the count never asks for a line that is missing.

A caller needs that count, because otherwise it would have to probe until it gets an empty result. `getLineCount` returns the size of the chosen group's `mks`, or 0 when no group qualifies. The play must still be a numeric string, because `getMg` keeps the `toInt` comparison. The new functions exist on `YJMarketOperator` only, so code that holds the operator as an `IMarketOperator` keeps seeing the first line. Whether the interface should offer lines as well depends on its other implementations, which still have to be checked, so I leave it alone.

A test should pin down the two records above: the count, the market behind each line, and the null or empty result past the end. It should also assert that the calls without a line match those for line 0, and that an empty group placed before a filled one is still skipped. The comment at the top says that the first market is always taken, which stops being true, so it has to describe lines and the default of 0.

@@ -1,6 +1,7 @@
 /*
- * Reads markets from one YJ `Record`. `getMk` picks the market group whose `mty` equals the play
- * and whose period passes `isPeriod` for the sport, then takes its first market. The public
+ * Reads markets from one YJ `Record`. `getMg` picks the market group whose `mty` equals the play
+ * and whose period passes `isPeriod` for the sport. Each market of that group is one line of the
+ * play, counted from 0, and the methods without a `line` parameter read line 0. The public
  * methods scan that market's options, where position 0 matches Home or Over and position 1 matches
  * Away or Under. `getPlayAndOdds` returns, keyed by position, a play id, a localized display name
  * and formatted odds.
@@ -90,20 +91,29 @@
      * The play must be a numeric string, because `toInt` throws otherwise. The result is null when
      * `record.mg` is null or no group qualifies.
      */
-    private fun getMk(play: String): Pair<Mg, Mk>? {
+    private fun getMg(play: String): Mg? {
         return record.mg?.run {
             for (mg in this) {
                 if (mg.mty == play.toInt()) {
                     if (isPeriod(record.sid, mg)) {
                         // a group without markets is skipped and the search goes on
-                        mg.mks?.getOrNull(0)?.let {
-                            return@run mg to it
+                        if (mg.mks?.getOrNull(0) != null) {
+                            return@run mg
                         }
                     }
                 }
             }
             return@run null
         }
+    }
+
+    /**
+     * The group is chosen before the line is looked up, so a line missing from that group gives
+     * null and never a market of another group.
+     */
+    private fun getMk(play: String, line: Int): Pair<Mg, Mk>? {
+        val mg = getMg(play) ?: return null
+        return mg.mks?.getOrNull(line)?.let { mg to it }
     }
 
     private fun getOds(ods: String): String {
@@ -141,8 +151,23 @@
         return  true
     }
 
+    /**
+     * The number of lines the play offers, or 0 when no group qualifies. Valid `line` arguments
+     * run from 0 to one below this count.
+     */
+    fun getLineCount(play: String): Int {
+        return getMg(play)?.mks?.size ?: 0
+    }
+
     override fun getBuildCommodity(play: String, position: Int): Pair<Int, BetEventBean>? {
-        getMk(play)?.run {
+        return getBuildCommodity(play, position, 0)
+    }
+
+    /**
+     * Builds the bet for one line of the play. The result is null when the line does not exist.
+     */
+    fun getBuildCommodity(play: String, position: Int, line: Int): Pair<Int, BetEventBean>? {
+        getMk(play, line)?.run {
             val mk = second
             mk.op?.forEach {
                 // A market whose `ss` is not 1 yields no bet at all. The check sits inside the
@@ -162,9 +187,16 @@
     }
 
     override fun getDetailOriginalData(play: String, position: Int): Any? {
+        return getDetailOriginalData(play, position, 0)
+    }
+
+    /**
+     * Detail data for one line of the play. The result is null when the line does not exist.
+     */
+    fun getDetailOriginalData(play: String, position: Int, line: Int): Any? {
         // This uses the same option matching as `getBuildCommodity` but skips the `ss` check, so
         // detail data is returned even for such markets.
-        getMk(play)?.run {
+        getMk(play, line)?.run {
             val mk = second
             mk.op?.forEach {
                 if (position == 0 && (it.ty == SelectionType.Home.value || it.ty== SelectionType.Over.value)) {
@@ -178,8 +210,15 @@
     }
 
     override fun getPlayAndOdds(play: String): Map<Int, Triple<String, String, String>> {
+        return getPlayAndOdds(play, 0)
+    }
+
+    /**
+     * Names and odds for one line of the play. The map is empty when the line does not exist.
+     */
+    fun getPlayAndOdds(play: String, line: Int): Map<Int, Triple<String, String, String>> {
         return mutableMapOf<Int, Triple<String, String, String>>().apply {
-            getMk(play)?.second?.let { mk ->
+            getMk(play, line)?.second?.let { mk ->
                 mk.op?.forEach {
                     // When ConfigRepository's handicap for 3 equals 2, one is subtracted from the
                     // odds, so 1.95 becomes 0.95.
